A bus pin with only some of its bits wired currently looks the same as one that is fully wired. The connection check answers yes once any single bit has a net, and the info text shown for a bus pin gives only its name, so a half-connected bus is easy to miss. Make it possible to tell unconnected, partly connected and fully connected bus pins apart, to get the number of connected bits, and to go through the bits without a net in sorted order. The info text should mention missing connections; fully connected pins keep today's text, and the existing yes/no check keeps its answers.

The only connectivity question this class answers today is isConnectedToNet. It loops over getAllInstTerms and returns true at the first term whose getNet() is not null. That is a fair answer to "is anything attached here", but it collapses two different situations into one. A bus with one wired bit out of eight and a bus with all eight wired both come back true.

The info text does not help either. getInfo returns "Bus Pin: " followed by the name, whatever the state of the bits. The schematic mouse handling uses that string as a caption, so a user pointing at a half-wired bus gets no hint that anything is missing. For a bus pin the partial case is the interesting one, because a single-bit pin cannot be in it.

The tempting shortcut is to tighten isConnectedToNet so that it demands a net on every bit. I reject that. The device view utilities branch on its negated result while building details for a bus pin, and with a stricter meaning a partly wired bus would suddenly fall into the unconnected branch there. The method keeps its contract and its early stop, and its comment now says outright that a partly connected bus counts as connected.

What I want instead is a three-way answer, so I add a small nested enum, Connectivity, with UNCONNECTED, PARTIAL and FULL, and a getConnectivity method that returns it. Two extra booleans would also do, but they would allow a caller to combine them in ways that make no sense, and each would scan the bits separately. One value from one scan is simpler to switch on.

The decision sits in one place, Connectivity.of, which takes the connected count and the total. Zero connected bits gives UNCONNECTED, fewer than the total gives PARTIAL, and otherwise the result is FULL. The zero test comes first on purpose. An empty bus has zero connected out of zero, and comparing the counts first would call it fully connected, while isConnectedToNet returns false for it. With this order the two methods agree: isConnectedToNet is true exactly when getConnectivity is not UNCONNECTED, as long as the nets do not change between the calls.

For the total I use the size of the list that was just scanned and not getBitCount. The two are probably always equal, but getBitCount is a separate native call, and if it ever disagreed with the iterator I could end up with a bus that reports more connected bits than it has. Taking both numbers from the same list rules that out.

The count itself is useful to callers, so getConnectedBitCount goes next to getBitCount. Internally a private countConnected works on a list that has already been fetched, which lets getInfo obtain the count and the total from one pass over the bits. Calling getConnectivity and then getConnectedBitCount from getInfo would drain the native iterator twice for a single caption.

Knowing that three bits are missing leads straight to the question of which three. The bus pin property panel already takes its bits from createSortedBitIter, so a matching iterator limited to bits without a net is the natural form for that. createSortedUnconnectedBitIter walks a fresh bit iterator, keeps the bits that fail hasNet and sorts them. I return the terms themselves and not index positions, because whether a position in the bus equals the index in the pin's name is something I would have to check first.

Both iterators must order bits in the same way, otherwise the short list would not read as a subset of the long one. I therefore move the Sorter use at the end of createSortedBitIter into a private sortBits and call it from both. createSortedBitIter still hands the same freshly built list to the same kind of sorter, so its result does not change. Similarly, the net test becomes hasNet, so that the yes/no check, the count and the filter cannot drift apart on what connected means.

Take a bus pin named u0/addr with eight bits, of which five have a net. Under the present lines isConnectedToNet gives true and getInfo gives "Bus Pin: u0/addr". With the new lines isConnectedToNet still gives true, getConnectedBitCount gives 5, getConnectivity gives PARTIAL, the unconnected iterator yields three terms, and getInfo gives "Bus Pin: u0/addr (5 of 8 bits connected)".

If none of the eight bits has a net, isConnectedToNet gives false before and after. getInfo changes from "Bus Pin: u0/addr" to "Bus Pin: u0/addr (unconnected)", and the unconnected iterator yields all eight terms. If all eight are wired, getInfo stays at "Bus Pin: u0/addr". I leave that text alone deliberately: it is the healthy case, and a suffix on every caption would make the unusual ones harder to spot. The html argument is ignored today and remains so, since the suffix is plain text without any markup characters.

There is a cost to be honest about. getInfo now visits every bit, where before it only fetched the name. For a caption on one pin that is probably negligible even with a wide bus, but code that builds info for thousands of bus pins at once would notice. I do not store the result, because nets can change under the handle and a stale connection state is worse than a short scan. The new iterator also casts each bit to InstTerm to ask for its net. The list from getAllInstTerms is already typed that way, so this probably asks nothing of the bits that existing callers do not already depend on.

Other places that compare or parse the info text would see the suffix. A caption is display text, so I expect no trouble, but a search for users of getInfo on bus pins is worth doing before this goes in. Nothing else has to change: no existing method is renamed, and the new public members only add to what is there. The class header comment describes which methods build lists and how far they scan, so it has to be brought in line with the new ones.

A test should pin down the boundaries of the three-way answer: zero of zero and zero of eight are UNCONNECTED, one of eight and seven of eight are PARTIAL, eight of eight is FULL. It should also check the exact info text for each state, that isConnectedToNet is still true for one wired bit, and that the unconnected iterator returns exactly the terms without a net, in the relative order createSortedBitIter gives them. Connectivity.of takes plain integers, so the boundary cases can run without any native design loaded; the remaining checks probably need a real or stubbed bus.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native bus instance-terminal handle. Bit count, per-bit access, direction and owning
  * instance all come from ahieri calls on getAbstrCPtr(), and the name comes from phier through the
- * upcast getElementPtr(). getAllInstTerms and createSortedBitIter each drain a fresh bit iterator
- * into a new list. isConnectedToNet scans the first of these lists and stops at the first bit that
- * has a net. isInput, isOutput and isInout compare getTermType() against AHTerminal.Directions
- * constants.
+ * upcast getElementPtr(). getAllInstTerms and the two sorted iterators each drain a fresh bit
+ * iterator into a new list. isConnectedToNet scans the first of these lists and stops at the first
+ * bit that has a net; getConnectivity, getConnectedBitCount and getInfo go through all of it, to
+ * tell a partly connected bus from a full one. isInput, isOutput and isInout compare getTermType()
+ * against AHTerminal.Directions constants.
  */
 package ui.data.ahier;
 
@@ -19,11 +20,31 @@
 
 public class AHBusInstTerm extends AHElement implements Selectable{
 
+	/** How far the bits of a bus pin are connected to nets. */
+	public enum Connectivity {
+		UNCONNECTED,
+		PARTIAL,
+		FULL;
+
+		// An empty bus counts as unconnected, in line with isConnectedToNet.
+		static Connectivity of(int connectedBits, int totalBits) {
+			if (connectedBits == 0) {
+				return UNCONNECTED;
+			}
+			return connectedBits < totalBits ? PARTIAL : FULL;
+		}
+	}
+
 	public AHBusInstTerm(long cPointer) {
 		super(cPointer);
 	}
 	public int getBitCount() {
 		return ahieri.AHBusInstTerm_bitCount(getAbstrCPtr());
+	}
+
+	/** Number of bits that have a net. */
+	public int getConnectedBitCount() {
+		return countConnected(getAllInstTerms());
 	}
 
 	public AHInstTerm getInstTermBit(int bitIndex) {
@@ -46,10 +67,11 @@
 	}
 	
 	public boolean isConnectedToNet(){
-		// Returns true at the first bit with a non-null net. An empty bus, or one whose bits all
-		// lack a net, gives false.
+		// Returns true at the first bit with a non-null net, so a partly connected bus counts as
+		// connected; getConnectivity tells the two apart. An empty bus, or one whose bits all lack
+		// a net, gives false.
 		for (InstTerm term : getAllInstTerms()) {
-			if (term.getNet() != null) {
+			if (hasNet(term)) {
 				return true;
 			}
 		}
@@ -62,9 +84,20 @@
 		while (iter.hasNext()) {
 			arr.add(iter.next());
 		}
-		// Sorts a freshly built list, so the iterator does not reflect later changes.
-		Sorter<AHInstTerm> aHsorter = new Sorter<AHInstTerm>();
-		return aHsorter.sort(arr).iterator();
+		return sortBits(arr);
+	}
+
+	/** Like createSortedBitIter, but limited to the bits that have no net. */
+	public Iterator<AHInstTerm> createSortedUnconnectedBitIter() {
+		ArrayList<AHInstTerm> arr = new ArrayList<AHInstTerm>();
+		AHInstTermIter iter = createInstTermBitIter();
+		while (iter.hasNext()) {
+			AHInstTerm bit = iter.next();
+			if (!hasNet((InstTerm)bit)) {
+				arr.add(bit);
+			}
+		}
+		return sortBits(arr);
 	}
 
 	@Override
@@ -98,6 +131,11 @@
 		return getTermType() == AHTerminal.Directions.INOUT;
 	}
 
+	public Connectivity getConnectivity() {
+		ArrayList<InstTerm> terms = getAllInstTerms();
+		return Connectivity.of(countConnected(terms), terms.size());
+	}
+
 	@Override
 	public String getTypeName() {
 		return getObjectType().getName();
@@ -120,7 +158,18 @@
 
 	@Override
 	public String getInfo(boolean html) {
-		return "Bus Pin: "+getName();
+		// Only missing connections are mentioned; a fully connected bus shows just its name.
+		ArrayList<InstTerm> terms = getAllInstTerms();
+		int connectedBits = countConnected(terms);
+		String info = "Bus Pin: "+getName();
+		switch (Connectivity.of(connectedBits, terms.size())) {
+			case UNCONNECTED:
+				return info+" (unconnected)";
+			case PARTIAL:
+				return info+" ("+connectedBits+" of "+terms.size()+" bits connected)";
+			default:
+				return info;
+		}
 	}
 
 	@Override
@@ -133,5 +182,25 @@
 		return "get_pins"; //$NON-NLS-1$
 	}
 
+	private static boolean hasNet(InstTerm term) {
+		return term.getNet() != null;
+	}
+
+	private static int countConnected(ArrayList<InstTerm> terms) {
+		int count = 0;
+		for (InstTerm term : terms) {
+			if (hasNet(term)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static Iterator<AHInstTerm> sortBits(ArrayList<AHInstTerm> bits) {
+		// Callers pass a freshly built list, so the iterator does not reflect later changes.
+		Sorter<AHInstTerm> aHsorter = new Sorter<AHInstTerm>();
+		return aHsorter.sort(bits).iterator();
+	}
+
 
 }
